On a day when the Sun or Moon neither rises nor sets, the result does not say why. Midnight sun and polar night give the same marker values, and so does a Moon that stays up all day and one that stays down. Screens for high latitudes therefore cannot choose the right text or picture. Let callers ask, for the Moon, for sunrise/sunset and for the 6-degree twilight, whether the body stayed above or below its threshold all day. Both ways of getting the times should answer this. Every existing value must stay as it is.

The gap is easiest to see in the Sun search. When a pass ends with neither a rise nor a set, the code checks `above`, and then both arms of that check store -2.0 for the rise and -2.0 for the set. The search already knows which side of the threshold the Sun is on, and it drops the answer at the moment of storing it. The Moon search is a little worse off: it stores -2.0 twice and returns, and its starting sample `ym` is not kept in any form that survives the loop, because `ym` is overwritten with `yp` at the end of each window.

A concrete pair shows the effect. At latitude 70 north in late June the Sun's lowest altitude is roughly 3.4 degrees, so it never sets. In late December its highest altitude is roughly -3.4 degrees, so it never comes up. Under the present lines both days give a sunrise of -2.0 and a sunset of -2.0. One day is all daylight and the other has none, and the object holds the same pair for each.

The obvious cheap fix is to give one of the two cases a different marker, say -3.0. I reject that. Callers elsewhere read `getSunRise()[0]`, `getSunSet()` and `getMoonSet()` as plain numbers, compare them and format them, and some of them probably test for the existing negative markers. A new negative number would reach all of that code unannounced. The times therefore keep their values, and the missing fact goes into a separate place that nobody reads yet.

That separate place is a small state per body with three values: `DAY_HAS_EVENT`, `ALWAYS_UP` and `ALWAYS_DOWN`. I prefer one state to a pair of booleans, since two booleans allow the nonsense combination of up and down together. `DAY_HAS_EVENT` is 0, which is also what Java gives a fresh int field or array slot. The searches therefore only have to write the state in the branch where nothing is found, and the ordinary path needs no extra assignment.

The Sun needs two states, because the same search runs once for sunrise and sunset and once for the 6-degree twilight. The two can differ. At 62 north in late June the Sun dips to about -4.6 degrees at night, so it does set, yet it never gets 6 degrees below the horizon. I keep a two-slot array parallel to `sunRise` and `sunSet`, but I expose it through `getSunDayState` and `getTwilightDayState`. A caller then needs no knowledge of the index, and the array itself is not handed out.

In the Sun search the two identical arms collapse into one pair of -2.0 writes, followed by one state write chosen by `above`. For the June day at 70 north, the new lines still give -2.0 and -2.0, and now `getSunDayState()` is `ALWAYS_UP`. For the December day the times are again -2.0 twice and the state is `ALWAYS_DOWN`. The twilight states on those days are `ALWAYS_UP` in June and `DAY_HAS_EVENT` in December, since the December noon Sun still climbs above -6 degrees.

In the Moon search I record the side in `above` straight after the first sample, before the loop can overwrite `ym`. One sample at local midnight is enough. If no crossing of the threshold is found between hour 0 and hour 24, the altitude keeps its sign for the whole day, so its side at the start is its side throughout. `ym` already has the threshold's sine subtracted, so the comparison with zero is a comparison with the rise/set altitude, not with the geometric horizon.

The second factory, `getSunMoonTime2`, needs its own thought. It gets times from another calculator and keeps them only when they fall on the requested date, so a missing event is simply a field that was never filled. I could look for an up or down hint in the map that calculator returns, but whether it offers one would still have to be checked. The window scan in this class already gives the answer, so `fillDayStates` runs it on a scratch object and takes over the states alone.

Copying those states blindly would be wrong, because the two calculations can disagree on a grazing day. If the other calculator finds a sunset and the scan finds none, the object would hold a real sunset time beside `ALWAYS_UP`. So a state is taken over only where that object has no event at all: -1.0 in both Moon fields, or 0 in both slots of the Sun arrays at that index. When only one of the two events is missing, the state stays `DAY_HAS_EVENT`, which is the truth.

The opposite disagreement remains possible: the scan finds a brief crossing where the other calculator gives nothing. Then the times are empty and the state is `DAY_HAS_EVENT`. I accept that, because on such a day the body really is close to its threshold and neither all-day answer is safe. The twilight slot is simpler. `getSunMoonTime2` fills index 0 of the Sun arrays, index 1 stays at zero, and so the twilight state always comes from the scan.

The extra scan makes `getSunMoonTime2` do more arithmetic per call. It is at most a few dozen altitude samples for each of the three searches, which should be acceptable even when a calendar asks for a month of days. The scan uses the `timeZone` argument for its local midnight, while the kept times are measured from `dayStart`. These describe the same day as long as callers pass the device's own offset, which they probably do; it is worth checking if a caller ever passes another zone.

I leave `getDayTime` alone on purpose. It is 0 on a day without sunrise or sunset, whether the Sun is up or down, and 24 would arguably be better for midnight sun. But that is a visible change to an existing number, and the request is to keep those. The comment on `getSunDayState` says so plainly, so a caller that shows day length knows to look at the state first. The constructor comment also has to change, since there is now a third two-slot array and a scratch instance made inside the class.

Tests should pin the pair at 70 north: -2.0 for rise and set in both June and December, with `ALWAYS_UP` and `ALWAYS_DOWN` respectively. The day at 62 north in June should give `DAY_HAS_EVENT` for the Sun and `ALWAYS_UP` for twilight. A mid-latitude equinox day should report `DAY_HAS_EVENT` for both. For the Moon, two days about half a month apart at a high latitude cover both sides. The same dates through `getSunMoonTime2` should keep their present times and give matching Sun states, provided the other calculator finds no event there.

@@ -5,7 +5,8 @@
  * through the day in two-hour windows. In each window sin_alt takes the body's position from
  * minisun or minimoon plus lmst, and quad fits a parabola through three hourly samples to find
  * horizon crossings. getSunMoonTime2 instead asks SunCalc2 and keeps only events that fall on the
- * requested date.
+ * requested date. On a day without any rise or set, both also record whether the body stays above
+ * or below its threshold all day; getSunMoonTime2 takes that answer from the window scan.
  */
 package com.fenvirio.algorithm;
 
@@ -21,6 +22,18 @@
 
     // 角度转弧度
     private static final double rads = 0.0174532925;
+
+    /**
+     * * DAY_HAS_EVENT
+     * 当天有升或落（默认值）
+     * * ALWAYS_UP
+     * 全天位于高度角阈值之上（如极昼）
+     * * ALWAYS_DOWN
+     * 全天位于高度角阈值之下（如极夜）
+     */
+    public static final int DAY_HAS_EVENT = 0;
+    public static final int ALWAYS_UP = 1;
+    public static final int ALWAYS_DOWN = 2;
 
     /**
      * * m_rise
@@ -48,12 +61,22 @@
     private double dayTime, sunMoon, illumtime;
 
     /**
-     * Private, so instances come only from the two static factories; both arrays have exactly two
-     * slots, so setSunRise and setSunSet accept index 0 or 1 only.
+     * * moonDayState
+     * 月亮当天的升落状态
+     * * sunDayState
+     * 太阳当天的升落状态，下标含义与sunRise、sunSet相同
+     */
+    private int moonDayState;
+    private int[] sunDayState;
+
+    /**
+     * Private, so callers get instances only from the two static factories; all three arrays have
+     * exactly two slots, so setSunRise, setSunSet and setSunDayState accept index 0 or 1 only.
      */
     private SunMoonTime() {
         sunRise = new double[2];
         sunSet = new double[2];
+        sunDayState = new int[2];
     }
 
     /**
@@ -122,6 +145,47 @@
 
     void setIllumtime(double illumtime) {
         this.illumtime = illumtime;
+    }
+
+    /**
+     * Tells why the Moon has no rise and no set on this day.
+     *
+     * @return ALWAYS_UP or ALWAYS_DOWN if the Moon stays on one side of its rise/set altitude all
+     * day, otherwise DAY_HAS_EVENT
+     */
+    public int getMoonDayState() {
+        return moonDayState;
+    }
+
+    void setMoonDayState(int state) {
+        this.moonDayState = state;
+    }
+
+    /**
+     * Tells why the Sun has no rise and no set on this day. getDayTime is 0 on such a day whether
+     * the Sun is up or down, so check this state before showing a day length.
+     *
+     * @return ALWAYS_UP for midnight sun, ALWAYS_DOWN for polar night, otherwise DAY_HAS_EVENT
+     */
+    public int getSunDayState() {
+        return sunDayState[0];
+    }
+
+    /**
+     * Same as getSunDayState, but for the twilight threshold 6 degrees below the horizon.
+     *
+     * @return ALWAYS_UP if the Sun never gets that low, ALWAYS_DOWN if it never gets that high,
+     * otherwise DAY_HAS_EVENT
+     */
+    public int getTwilightDayState() {
+        return sunDayState[1];
+    }
+
+    /**
+     * n outside 0..1 throws ArrayIndexOutOfBoundsException.
+     */
+    void setSunDayState(int state, int n) {
+        this.sunDayState[n] = state;
     }
 
     /**
@@ -341,6 +405,9 @@
         // hours of the local day.
         double date = dj - tz / 24.0;
         double ym = sin_alt(1, date, 0.0, lng, cphi, sphi) - sinho;
+        // Kept apart from ym, which the loop overwrites: without any crossing, the side at local
+        // midnight is the side for the whole day.
+        int above = ym > 0.0 ? 1 : 0;
         double utrise = 0.0;
         double utset = 0.0;
         int set = 0;
@@ -383,10 +450,12 @@
             hour += 2.0;
             ym = yp;
         }
-        // -2 marks a day with neither event; below, -1 marks just one missing event.
+        // -2 marks a day with neither event, and the day state tells up from down; below, -1 marks
+        // just one missing event.
         if (rise != 1 && set != 1) {
             time.setMoonRise(-2.0);
             time.setMoonSet(-2.0);
+            time.setMoonDayState(above == 1 ? ALWAYS_UP : ALWAYS_DOWN);
             return;
         }
         if (rise == 1) {
@@ -490,13 +559,10 @@
                 time.setIllumtime(utset - utrise);
             }
             if (rise != 1 && set != 1) {
-                if (above == 1) {
-                    time.setSunRise(-2.0, count);
-                    time.setSunSet(-2.0, count);
-                } else {
-                    time.setSunRise(-2.0, count);
-                    time.setSunSet(-2.0, count);
-                }
+                // The times are -2 either way; only the day state tells up from down.
+                time.setSunRise(-2.0, count);
+                time.setSunSet(-2.0, count);
+                time.setSunDayState(above == 1 ? ALWAYS_UP : ALWAYS_DOWN, count);
             } else {
                 if (rise == 1) {
                     if (mode == 0) {
@@ -614,6 +680,30 @@
                 time.sunSet[0] = (millis - dayStart) / 3.6E06;
             }
         }
+        time.fillDayStates(lng, lat, year, month, day, timeZone);
         return time;
     }
+
+    /**
+     * Fills only the day states, for an object whose times come from SunCalc2. The window scan
+     * writes into a scratch object, so none of the times here change.
+     */
+    private void fillDayStates(double lng, double lat, int year, int month, int day, double tz) {
+        SunMoonTime scan = new SunMoonTime();
+        double dj = mjd(day, month, year, 0);
+        find_sun_and_twi_events_for_date(dj, tz, lng, lat, 0, 0, scan);
+        find_moonrise_set(dj, tz, lng, lat, 0, 0, scan);
+        // A state is taken over only where no event was kept, so an "all day" answer never stands
+        // beside a real rise or set time.
+        if (moonRise == -1.0 && moonSet == -1.0) {
+            moonDayState = scan.moonDayState;
+        }
+        // Sun fields without an event are still 0; index 1 always is, as SunCalc2 times fill only
+        // index 0.
+        for (int n = 0; n < sunDayState.length; n++) {
+            if (sunRise[n] == 0.0 && sunSet[n] == 0.0) {
+                sunDayState[n] = scan.sunDayState[n];
+            }
+        }
+    }
 }
